When a club's schedule cannot be shown, the club screen puts up an error toast and then stays blank. Nothing on the screen tries again: someone who switches their connection back on and returns to the app still faces an empty page, and has to close the screen and open the club anew.

Let the screen recover by itself. While no schedule is shown, coming back to the screen should fetch it again, and so should a tap on the empty schedule area. A schedule already on screen, or a fetch still under way, must not set off another fetch.

Today the decision to fetch is made in one place only. At the end of onCreate the screen asks the fragment manager for whatever sits in fl_fragment_container, and calls loadSchedule when the answer is null. That covers a first opening and a recreation, but an activity that is merely stopped and started again never passes through onCreate, so it never asks the question a second time.

The failing end is in showSchedule. When the schedule is null or its source is null, it shows error_club_timeline_load as a long toast and returns before any fragment is chosen. The toast fades and the container stays empty. The likeliest cause is a missing connection, which is exactly the kind of failure that mends itself a minute later, yet the screen does not notice.

The check in onCreate is already the right one, so I want to reuse it instead of inventing a second notion of "missing". I move it into loadScheduleIfMissing and call that from onCreate, from onRestart and from the tap. I pick onRestart over onStart or onResume because it runs only for an instance that was stopped and is coming back. onStart would also run straight after onCreate, and onResume would fire after every brief pause.

An empty container alone is not enough as a condition once there is more than one trigger. The fetch runs on its own thread, so the container is also empty while it is under way, and leaving and returning during a slow load would start a second one. I add isScheduleRequested, set when loadSchedule really begins and cleared only in the branch that shows the error. I deliberately do not clear it on success: placing the fragment may probably complete a moment later than the call, and a flag that stays true means that gap cannot be mistaken for a missing schedule.

The container check still has to stay beside the flag. A recreated activity is a new instance whose flag starts as false, while its fragment may have been restored. With the flag alone it would fetch a schedule that is already on screen, so both conditions must hold before loadSchedule is called.

Take a club with the id "c-17" whose load ends with a null schedule. Under the present lines the toast appears, the user goes to the system settings, turns the network on, comes back, and nothing happens. Under the new lines the error branch sets isScheduleRequested to false, onRestart finds the flag false and the container empty, and loadSchedule runs with the progress circle on. Now take a schedule whose source is PDF: it passes the error check, its fragment is shown, the flag remains true, and coming back ten times starts no fetch, just as now.

Returning to the app does not help someone who never left it, for instance when the signal comes back while they look at the blank page. For them the empty container itself takes a tap. setRetryOnTap switches that on in the error branch and off as soon as a fetch starts, so a fragment placed later does not sit in a container that still reacts to taps. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. Like the progress circle's method, it looks the view up and does nothing if the layout lacks it.

I considered a menu entry or a button with a label, which would be easier to discover, but either needs a new text or layout outside this class. The toast's wording stays as it is, so the tap is an extra and the automatic retry on return does most of the work. If the second attempt fails too, the same toast appears again, which I think is right, because the user has just asked for the schedule once more.

A screen without a club is untouched. loadSchedule returns on a null clubUuid before the flag is set or the progress circle turned on, so coming back merely repeats that harmless return, and the tap is never offered. HomeClubActivity extends this class and calls super.onCreate, so it gets the retry without any change of its own. The flag needs no locking as long as showSchedule runs on the UI thread, which it probably does since it shows a toast; that is worth confirming. The class comment says the schedule is fetched when the screen opens, so it has to mention the new occasions as well.

Tests should pin down that a null schedule, and one with a null source, lead to exactly one new fetch on restart and one on a tap; that a restart during a running fetch starts none; that a restart with a fragment in place starts none, including after recreation; and that a null clubUuid never turns the progress circle on. It is also worth checking that the container is no longer clickable once a retry has begun.

@@ -32,6 +32,8 @@
  * The class schedule of one club, in the form the club publishes it: native classes, MyIClub
  * (DataTrack) classes, a PDF or a web page. The club's schedule is fetched when the screen opens,
  * unless it is already shown (the phone turned after it came), and shown as soon as it is there.
+ * If there was nothing to show, coming back to the screen or tapping its empty schedule area
+ * fetches it again.
  */
 public class ClubActivity extends GroupExBottomBarActivity {
 
@@ -45,6 +47,12 @@
 
     protected String clubUuid;
     protected String clubName;
+
+    /**
+     * True from the start of a fetch until one ends with nothing to show, so that no second fetch
+     * starts beside a running one or after a successful one. Used on the UI thread only.
+     */
+    private boolean isScheduleRequested;
 
     /**
      * Always asks for the bottom bar; tab is the value getCurrentTab later reports as the selected
@@ -71,7 +79,24 @@
         // A restored fragment means the schedule is already on screen, so it is not fetched again;
         // if the screen is recreated before a fetch ends, the container is empty and the fetch
         // starts anew.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
+        loadScheduleIfMissing();
+    }
+
+    /**
+     * Coming back to a screen that could not show its schedule tries again, as the connection may
+     * have returned in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScheduleIfMissing();
+    }
+
+    /** Fetches the schedule unless it is already shown or on its way. */
+    private void loadScheduleIfMissing() {
+        // The flag is lost when the screen is recreated, so the container is asked as well.
+        if (!isScheduleRequested
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) == null) {
             loadSchedule();
         }
     }
@@ -88,6 +113,8 @@
         if (clubUuid == null) {
             return;
         }
+        isScheduleRequested = true;
+        setRetryOnTap(false);
         setActionBarCircleProgressVisibility(true);
         final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
@@ -118,9 +145,12 @@
     }
 
     private void showSchedule(Schedule schedule) {
-        // A missing schedule, or one without a source, gives a long error toast and no fragment.
+        // A missing schedule, or one without a source, gives a long error toast and no fragment;
+        // the fetch may then be tried again.
         if (schedule == null || schedule.getSource() == null) {
             Toast.makeText(this, R.string.error_club_timeline_load, Toast.LENGTH_LONG).show();
+            isScheduleRequested = false;
+            setRetryOnTap(true);
             return;
         }
         // A missing type is passed on as UNDEFINED.
@@ -148,6 +178,23 @@
         showFragment(fragment);
     }
 
+    /** While enabled, a tap on the empty fragment container fetches the schedule again. */
+    private void setRetryOnTap(boolean enabled) {
+        // Does nothing when the layout has no such view.
+        View container = findViewById(R.id.fl_fragment_container);
+        if (container == null) {
+            return;
+        }
+        container.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScheduleIfMissing();
+            }
+        });
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        container.setClickable(enabled);
+    }
+
     /**
      * Shows the progress circle while the club's favorite state or schedule is being changed or
      * loaded.
